Fetching a config-net token and asking for the bind result both do more work per call than their results need. A token request creates a second callback object once the domain token has arrived, although the first one already holds the caller's callback. Both success handlers also fetch the response payload twice, once to test it and once to deliver it. These calls probably repeat throughout device pairing, so keep the per-call overhead to a minimum. Request order, results, failure codes and messages must stay exactly as they are for callers.

Getting a config-net token takes two requests. `getConfigNetToken` subscribes an anonymous `SingleObserver<String>` to `requestDomainToken()`, and when that emits, `onSuccess` calls `requestModel.requestConfigNetToken` with a newly built anonymous `AIOTCommonCallback<ConfigNetTokenRes>`. A token request that gets past its first step therefore allocates two objects here, and the only state the second one needs is `callback`, which the first one has already captured.

The second cost is in the success handlers. The token path and the bind-result path both test `t.data==null` and then deliver `t.data!!`. That reads the property twice and adds a null assertion that can only repeat what the test has just established. The compiler evidently does not smart-cast `t.data` here, which is why the assertion is written at all.

The gain needs to be stated modestly. Next to two network requests, one small object and one property read are tiny, and I don't expect anyone to notice a shorter wait. The bind-result call is probably polled while a device is joining, though, and token requests probably come back on each attempt, so this is the code in the class that repeats. The saving also costs nothing in behaviour, and the nesting in the token path gets shallower as a side effect.

For the token path I let the one anonymous object implement both `SingleObserver<String>` and `AIOTCommonCallback<ConfigNetTokenRes>`. Both are interfaces, and their methods don't collide: the first step arrives through `onSuccess` and `onError`, the second through `success` and `fail`. `onSuccess` can then pass `this` to `requestConfigNetToken`. A named class would do the same job, but it would need `callback` passed in and a way to reach `requestModel`, while the anonymous object captures both already.

The larger saving would be to skip `requestDomainToken` once it has succeeded, or to run both requests at the same time. I rule out both. The string it emits is ignored in `onSuccess`, so the call probably matters for something it stores, which the second request then relies on. Running them together would break that order. Reusing an earlier success would need to know how long the domain token lives and whether it belongs to the signed-in account, and nothing in this code answers either question. The request order therefore stays as it is.

For the payload, each handler reads `t.data` into a local `val`, tests the local and passes it on. Kotlin smart-casts a local `val` after the null test, so the assertion disappears too. I considered one shared helper for both handlers, but the two response types would need a common supertype or an extra lambda, and the two messages differ. Two short local reads are simpler and add no call.

Take a token response whose `data` holds a bean. At present two callback objects exist by the time `success` runs, `data` is read twice, and the caller gets `callback.success` with that bean. Afterwards one object has handled both steps, `data` is read once, and the caller gets the same bean. If `data` is null, the caller gets `fail(1, "request token is null")` before and after, and `success` is not called. A bind response with null `data` likewise still gives `fail(1, "request bind result is null")`.

Failures need the same care, because two failure methods now sit on one object. If the first step errors with the message `timeout`, `onError` still prints the trace, writes the log line and calls `callback.fail(0, "timeout")`, and `requestConfigNetToken` never runs. If the second step fails with code 500 and a null message, `fail` forwards 500 and null untouched. Mixing the two up would turn a server code into 0, so I keep the second-step methods together after `onError`, with a comment that says which step they belong to. The stack trace printing is not free either, but it is diagnostic output and I leave it alone.

Sharing the object does not share state between calls. Each `getConfigNetToken` call still creates its own object with its own `callback`, so two overlapping requests can't deliver to each other's caller. The object has no mutable fields, so it doesn't matter which thread delivers the second step. The one theoretical difference is a response whose `data` changes between the null test and the delivery: the present code could throw there, while a single read cannot.

Tests should pin down the outcomes rather than the allocation: a payload delivered once, a null payload as code 1 with its own message on each path, a first-step error as code 0 with no second request, and a second-step failure passed through with its code and message. One more test should start two token requests before either completes and check that each callback gets its own bean. The overview comment at the top should also say that one object follows the token chain, since that is the part a later reader might otherwise split up again.

@@ -2,8 +2,10 @@
  * Implements the routed ConfigNetService by turning request-model responses into
  * ConfigNetTokenBean and ConfigNetBindResultBean results for the caller's callback. Getting a
  * token is a two-step chain: requestDomainToken must succeed before requestConfigNetToken runs,
- * and the string it emits is not used. Both paths unwrap the response's data field, report a
- * missing payload as failure code 1, and pass other failures through unchanged.
+ * and the string it emits is not used. A single object per call follows both steps, as the
+ * observer of the first and the callback of the second. Both paths read the response's data
+ * field once, report a missing payload as failure code 1, and pass other failures through
+ * unchanged.
  */
 package com.galnolor.aiot_sdk.config
 
@@ -32,27 +34,14 @@
 
     override fun getConfigNetToken(callback: AIOTCommonCallback<ConfigNetTokenBean>) {
         // If this Single errors, onError runs and the second request is never made.
-        AIOTDeviceSdk.instanceLazy.requestDomainToken().subscribe(object :SingleObserver<String>{
+        // The observer is also the callback of the second request, so that no further object is
+        // created between the two steps.
+        AIOTDeviceSdk.instanceLazy.requestDomainToken().subscribe(object :SingleObserver<String>, AIOTCommonCallback<ConfigNetTokenRes>{
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onSuccess(value: String) {
-                requestModel.requestConfigNetToken(object :AIOTCommonCallback<ConfigNetTokenRes>{
-                    override fun success(t: ConfigNetTokenRes) {
-                        // A successful response without a payload still reaches the caller as
-                        // failure code 1.
-                        if (t.data==null){
-                            callback.fail(1,"request token is null")
-                            return
-                        }
-                        callback.success(t.data!!)
-                    }
-
-                    override fun fail(errorCode: Int, errorMsg: String?) {
-                        callback.fail(errorCode,errorMsg)
-                    }
-
-                })
+                requestModel.requestConfigNetToken(this)
             }
 
             // First-step errors reach the caller as code 0 with the exception message, which may
@@ -63,6 +52,22 @@
                 callback.fail(0,e.message)
             }
 
+            // Second step: success and fail receive the outcome of requestConfigNetToken.
+            override fun success(t: ConfigNetTokenRes) {
+                val tokenBean = t.data
+                // A successful response without a payload still reaches the caller as
+                // failure code 1.
+                if (tokenBean==null){
+                    callback.fail(1,"request token is null")
+                    return
+                }
+                callback.success(tokenBean)
+            }
+
+            override fun fail(errorCode: Int, errorMsg: String?) {
+                callback.fail(errorCode,errorMsg)
+            }
+
         })
     }
 
@@ -70,11 +75,12 @@
         // Only the response wrapper's data field is handed to the caller.
         requestModel.requestBindResult2(token, object :AIOTCommonCallback<ConfigNetBindResultRes>{
             override fun success(t: ConfigNetBindResultRes) {
-                if (t.data==null){
+                val bindResult = t.data
+                if (bindResult==null){
                     callback.fail(1,"request bind result is null")
                     return
                 }
-                callback.success(t.data!!)
+                callback.success(bindResult)
             }
 
             override fun fail(errorCode: Int, errorMsg: String?) {
